The audio stem on the TOPIK analysis page cannot be replayed. When a clip finishes, the play button keeps showing "pause". Tapping it twice does nothing, because the player has ended. The only way to hear the clip again is to leave the page and come back. The icon is also driven by a flag rather than by the player, so it drifts out of step after buffering, and a clip that fails to load still shows "pause".

The wanted behaviour:
- The play control always reflects what the player is really doing.
- A finished clip restarts from the beginning when tapped.
- A failed clip can be retried.
- Hiding, pausing or rebinding the page never leaves an old player behind.

Today the audio question relies on one boolean, `playing`, to mirror the player. `bindQuestion` sets the pause icon by hand right after `setPlayWhenReady(true)`. The state listener sets `playing = true` on every `STATE_READY`. The play button flips between `pause()` and `play()` based on `playing` alone. Nothing in the listener looks at `STATE_ENDED` or `STATE_IDLE`, so the flag and the icon only agree with the player as long as playback goes straight from ready to the user tapping.

Take a 90000 ms clip played to the end. With the present lines, the player reaches `STATE_ENDED`, but `playing` is still true and the icon is still the pause image. `progressRunnable` keeps refreshing `tvCurrentTime`, which stays at "01:30". The first tap takes the `playing` branch: it pauses and shows the play icon. The second tap calls `play()`, which only sets play-when-ready on an ended player, so nothing sounds. Meanwhile the icon turns back to pause and `playing` becomes true again. From the user's side the clip is dead until the page is rebuilt.

The `STATE_READY` branch has a second flaw. READY is reported again after every rebuffer. Suppose the user taps pause while the clip is stalling. `playing` becomes false and the icon shows play. When buffering finishes, the listener sets `playing` back to true, although the player is paused. The next tap takes the "pause" branch, which does nothing audible, and only the tap after that plays. A load failure is similar: the player drops to `STATE_IDLE`, but the icon stays on pause and no tap ever calls `prepare()` again.

The lifecycle is uneven as well. `onPause` pauses, releases, removes the runnable and nulls the field. A false visibility hint pauses, releases and removes the runnable but leaves `player` pointing at a released instance. That means a later `onPause` releases it a second time. `bindQuestion` also assigns a new player and handler without looking at what was there before. If it ever runs twice, the first player keeps playing. Its runnable, posted on the old handler, would then post itself onto the new one, which doubles the refresh loop.

The fix I want is to let the player's own state drive everything. I will stop treating `playing` as something the button toggles and the READY branch guesses at. Instead I will feed it from `onIsPlayingChanged`, which ExoPlayer reports exactly when real playback starts or stops, including for buffering and the end of the track. `progressRunnable` keeps reading `playing` the same way. It now refreshes the time only while sound is actually coming out, which is what its comment already intends.

The icon needs a slightly different signal from `playing`. While the clip is buffering with play-when-ready set, the user has asked for playback and expects "pause". So the icon should show pause when play-when-ready is true and the state is neither ended nor idle, and play otherwise. I will put that rule in one small method and call it from `onPlayWhenReadyChanged`, from `onPlaybackStateChanged`, from the click handler and right after the audio stem is prepared. The hand-written `setImageResource(R.mipmap.pause)` in the audio case goes away. After `prepare()` the player already reports buffering, and play-when-ready is true, so the first refresh still shows pause just as today.

The button decides from `getPlaybackState()` and `getPlayWhenReady()` instead of the flag:
- When the state is `STATE_ENDED`, it seeks to 0, resets the time text to "00:00" and the progress bar to 0, then plays.
- When the state is `STATE_IDLE`, which is what a failed load leaves behind, it calls `prepare()` and plays, so the user can retry.
- Otherwise it pauses when play-when-ready is set and plays when it is not.

Each branch ends by refreshing the icon. I considered keeping the flag toggle and just adding an ENDED check to it. That would still leave the rebuffer mismatch, because the flag would still be set from two places that disagree.

On `STATE_ENDED` the listener also fills the display. Once `onIsPlayingChanged(false)` fires, the runnable stops updating, so the last refresh may be up to a second short of the end. The ended branch therefore copies `tvEndTime`'s text into `tvCurrentTime` and sets the progress bar to its own maximum. The READY branch keeps setting the end time and the bar maximum from `getDuration()` as before; it simply no longer touches `playing`.

For the lifecycle I will gather the teardown into one `releasePlayer` method. It does the same steps `onPause` did: clear `playing`, remove `progressRunnable`, pause, release and null the field. It also puts the icon back to play, and does nothing when there is no player. `onPause` and the false visibility hint both call it, so the hint now clears the field too. `bindQuestion` calls it first, so a rebind never leaves a second player running. The handler is null on the very first bind, but so is the player, so `releasePlayer` returns before the removal. I also guard the icon reset on `binding`, since teardown may come late in the fragment's life.

With the hint now clearing `player`, I checked the flow. After a false hint, `onResume` still will not rebind, because `userVisible` is false; a later true hint rebinds as it does today. `onPause` followed by `onResume` on the visible page still finds `player == null` and rebuilds. The existing test helper for this fragment hands over `t.player`, `t.handler` and `t.progressRunnable` and checks playback again after a pause. Those fields keep their names and meaning, and after resume there is again a fresh player and handler with the runnable posted. The audio case now also resets `tvCurrentTime`, `tvEndTime` and the progress bar to zero before preparing, so a rebuilt page does not show the old clip's numbers until READY arrives.

There are edge cases. A non-audio question still gets a player with no media item, as before, so the listeners and button always have something to call. The click handler returns early when `player` is null, which can only happen on a page whose player has already been released. ExoPlayer stops calling listeners once `release()` has run. The icon method still treats a null player as not playing, in case a callback is already queued. `formatTime` is unchanged, so a 125000 ms clip still ends at "02:05".

A test should pin down several behaviours:
- After an audio question reaches `STATE_ENDED`, `playing` is false, the icon is the play image and `tvCurrentTime` equals `tvEndTime`.
- A click at that point seeks to position 0 with play-when-ready true.
- A click while idle after an error calls prepare.
- A paused player that goes through buffering to READY leaves `playing` false.
- A false visibility hint leaves `player` null and no pending `progressRunnable` on the handler.

Several comments now describe the old flag rules: the header, the field documentation for `player` and `playing`, the runnable's comment, and the remarks in `onPause`, `onResume` and `setUserVisibleHint`. They have to be rewritten to match the new teardown and the player-driven icon. The HTML explanation, the option highlighting and the star update are not part of this work and stay as they are.

@@ -3,9 +3,11 @@
  * options as text or images, with the correct and chosen answers highlighted; and an HTML
  * explanation. Binding waits until both the view exists (initView) and the page is visible to the
  * user (setUserVisibleHint). onResume binds again after onPause has dropped the player.
- * bindQuestion creates an ExoPlayer and a Handler. The player is shared by the state listener, the
- * play button and progressRunnable, which reschedules itself every second. onPause and a false
- * visibility hint release the player and remove that runnable.
+ * bindQuestion releases any earlier player, then creates an ExoPlayer and a Handler. The player is
+ * shared by the listeners, the play button and progressRunnable, which reschedules itself every
+ * second. The play icon follows the player's own state, so it shows play again when the track ends
+ * or fails, and a tap after the end replays from the start. onPause and a false visibility hint
+ * both go through releasePlayer, which stops the runnable and drops the player.
  */
 package com.ixreza.lulu.ui.fragment;
 
@@ -48,13 +50,15 @@
      */
     public TopikAnalysisEntity.DataDTO data;
     /**
-     * Null until bindQuestion runs, and set back to null by onPause. It is built even when the
-     * stem is not audio, so the listener and play button always have a player to call.
+     * Null until bindQuestion runs, and set back to null by releasePlayer, which onPause, a false
+     * visibility hint and every rebind call. It is built even when the stem is not audio, so the
+     * listeners and play button always have a player to call.
      */
     public ExoPlayer player;
     /**
-     * Set by STATE_READY, by the play button and by onPause; progressRunnable reads it to decide
-     * whether to refresh the time and progress bar.
+     * True only while the player is really producing sound, as reported by onIsPlayingChanged.
+     * Buffering, pausing, the end of the track and releasePlayer all clear it. progressRunnable
+     * reads it to decide whether to refresh the time and progress bar.
      */
     public boolean playing = false;
     public Handler handler;
@@ -126,11 +130,13 @@
     }
 
     /**
-     * Called from initView, setUserVisibleHint and onResume, and each call builds a fresh player
-     * and handler. All eight option titles are first reset to the neutral background, so a rebind
-     * never keeps highlights from before.
+     * Called from initView, setUserVisibleHint and onResume, and each call first releases any
+     * earlier player, then builds a fresh player and handler, so two players never run at once.
+     * All eight option titles are first reset to the neutral background, so a rebind never keeps
+     * highlights from before.
      */
     public final void bindQuestion() {
+        releasePlayer();
         player = new ExoPlayer.Builder(MyApplication.appContext).build();
         handler = new Handler();
         binding.tvTitle.setText(data.getMainTitle());
@@ -169,12 +175,18 @@
                 MediaItem mediaItem = new MediaItem.Builder()
                         .setUri(data.getMainTitleDesc() + "")
                         .build();
+                // A rebuilt page starts from zero instead of showing the previous clip's times
+                // until STATE_READY arrives.
+                binding.tvCurrentTime.setText(formatTime(0));
+                binding.tvEndTime.setText(formatTime(0));
+                binding.progressBar.setProgress(0);
                 player.setMediaItem(mediaItem);
                 player.prepare();
-                // Playback starts on its own, so the icon shows the pause state and the progress
-                // loop is posted for one second later. playing stays false until STATE_READY.
+                // Playback starts on its own, so the icon shows the pause state while buffering,
+                // and the progress loop is posted for one second later. playing stays false until
+                // the player reports that it is really playing.
                 player.setPlayWhenReady(true);
-                binding.ivPlay.setImageResource(R.mipmap.pause);
+                refreshPlayIcon();
                 handler.postDelayed(progressRunnable, 1000);
                 break;
             case "3"://图片
@@ -265,37 +277,62 @@
         }
 
         // 绑定事件监听
+        // The listeners keep playing and the play icon in step with the player itself, so they
+        // stay right when playback starts late, stalls, ends or fails.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // 3：准备就绪
                 if (playbackState == Player.STATE_READY) {
-                    playing = true;
                     // The duration in milliseconds also becomes the progress bar maximum, so
                     // getCurrentPosition in updateProgress maps straight onto it after the same
-                    // int cast.
+                    // int cast. READY repeats after every rebuffer and no longer touches playing.
                     long duration = player.getDuration(); // 毫秒
                     String totalTime = formatTime(duration);
                     binding.tvEndTime.setText(totalTime);
                     binding.progressBar.setMax((int) duration);
-                }
+                } else if (playbackState == Player.STATE_ENDED) {
+                    showEnded();
+                }
+                refreshPlayIcon();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                refreshPlayIcon();
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Only real playback counts, so buffering, pauses and the end of the track stop
+                // the progress refresh.
+                playing = isPlaying;
             }
         });
 
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles on the flag rather than the player's state, so the icon and playing stay
-                // in step only through this handler, the READY listener and onPause.
-                if (playing) {
-                    playing = false;
+                // Decides from the player's own state rather than a flag, so a finished track
+                // restarts from the beginning and a failed one is prepared again.
+                if (player == null) {
+                    return;
+                }
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                    binding.tvCurrentTime.setText(formatTime(0));
+                    binding.progressBar.setProgress(0);
+                    player.play();
+                } else if (state == Player.STATE_IDLE) {
+                    player.prepare();
+                    player.play();
+                } else if (player.getPlayWhenReady()) {
                     player.pause();
-                    binding.ivPlay.setImageResource(R.mipmap.play);
                 } else {
-                    playing = true;
                     player.play();
-                    binding.ivPlay.setImageResource(R.mipmap.pause);
-                }
+                }
+                refreshPlayIcon();
             }
         });
     }
@@ -314,8 +351,8 @@
         @Override
         public void run() {
             // The runnable reschedules itself every second whether or not playing is true, until
-            // the player is released (page hidden or paused). While paused it only skips updating
-            // the views.
+            // releasePlayer removes it (page hidden, paused or bound again). While paused,
+            // buffering or ended it only skips updating the views.
             if (playing) {
                 updateProgress();
             }
@@ -334,25 +371,62 @@
         binding.progressBar.setProgress((int) current);
     }
 
+    /**
+     * Shows pause while the user has asked for playback and the track can still play, which
+     * includes buffering. It shows play when the player is paused, ended, idle after a failure, or
+     * gone.
+     */
+    public final void refreshPlayIcon() {
+        boolean active = player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlaybackState() != Player.STATE_IDLE;
+        binding.ivPlay.setImageResource(active ? R.mipmap.pause : R.mipmap.play);
+    }
+
+    /**
+     * Fills the time and progress bar to the end once the track has finished, because
+     * progressRunnable stops refreshing as soon as playing turns false and may stop short of it.
+     */
+    public final void showEnded() {
+        binding.tvCurrentTime.setText(binding.tvEndTime.getText());
+        binding.progressBar.setProgress(binding.progressBar.getMax());
+    }
+
+    /**
+     * Stops playback, removes the progress loop and drops the player, so nothing keeps playing or
+     * posting once the page is hidden, paused or bound again. The icon goes back to play. It does
+     * nothing while no player exists.
+     */
+    public final void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playing = false;
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        player.pause();
+        player.release();
+        player = null;
+        if (binding != null) {
+            binding.ivPlay.setImageResource(R.mipmap.play);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The player is null until bindQuestion has run, for example when the fragment is paused
-        // before it was ever visible. Clearing playing stops progress updates; the loop is removed
-        // and the released player dropped, so onResume builds the page again.
-        if (player != null) {
-            playing = false;
-            player.pause();
-            player.release();
-            handler.removeCallbacks(progressRunnable);
-            player = null;
-        }
+        // before it was ever visible, and releasePlayer then does nothing. Otherwise the loop is
+        // removed and the released player dropped, so onResume builds the page again.
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds only when onPause has nulled the player and the page is both created and
+        // Rebuilds only when releasePlayer has nulled the player and the page is both created and
         // visible. A page that was never shown stays unbound.
         if (player == null && viewCreated && userVisible) {
             bindQuestion();
@@ -369,13 +443,9 @@
             bindQuestion();
         }
         // Stops playback and the progress loop when the page is swiped away. The player is
-        // released here but its field is not cleared.
+        // released and its field cleared, so a later onPause has nothing left to release.
         if (!isVisibleToUser) {
-            if (player != null) {
-                player.pause();
-                player.release();
-                handler.removeCallbacks(progressRunnable);
-            }
+            releasePlayer();
         }
     }
 
